The box plot class can compute a mid-mean (dropping a quarter of the sorted sample from each end), but there is no way to choose another trim share, such as 10% or 20%, which is common when outliers are rarer or heavier. Callers who need that have to re-implement the boundary weighting themselves.

Please add a trimmed mean with a caller-chosen share per end. Reject invalid input with BAD_REQUEST. The mid-mean should become the 25% case of it. It should sort the input but no longer rewrite boundary values in the array, and a one-element sample should give that element.

Today `midMean` sorts the array in place and sets `chunk = nOfSamples / 4`. When the length is not a multiple of four, it computes a fractional `weight` and multiplies `data[chunk]` and `data[nOfSamples - chunk - 1]` by that weight inside the caller's array. It then sums the index range `chunk` up to `nOfSamples - chunk` and divides by `nOfSamples - (2 * chunk) - 2 + (2 * weight)`. The quarter is hard-coded, so the only trimmed mean the class offers is the interquartile one. The box plot itself has a custom-coefficient overload next to the default one, so a fixed 25% trim stands out as a gap in the same class.

The weighting already generalises. If `cut = n * p`, then `chunk = floor(cut)` whole values are dropped from each end. The next value inward on each side keeps the weight `1 - (cut - chunk)`. For p = 0.25 this is exactly the present formula, because `n / 4.0` and `n * 0.25` are the same double. The divisor `n - 2*chunk - 2 + 2*weight` simplifies to `n - 2*cut`, which is the mass left after trimming. So I can move the arithmetic into one private routine that works on already sorted data and takes the proportion. `midMean` then becomes "sort, then call it with 0.25", and the new public `trimmedMean(data, trimProportion)` validates, sorts and calls the same routine. Keeping one routine means the two entry points cannot drift apart.

I keep the divisor in the form the present code uses instead of rewriting it as `n - 2*cut`. That way the mid-mean numbers stay bit for bit as close as possible to today's. The tests pin `midMean` at 4.5 for the shuffled values 1 to 8 and for 0 to 9 with a tolerance of 1e-12. Both still hold.

The one thing I do not carry over is the in-place scaling. Multiplying boundary entries inside the caller's array leaves it sorted but corrupted, and that is surprising. It also breaks down when both boundaries land on the same index, because that slot gets multiplied by the weight twice. The new routine sums the untouched range and subtracts `(1 - weight) * (sorted[lower] + sorted[upper])` when the weight is below one. The result is the same and the array keeps its real values. Sorting in place stays, as the existing comment describes and as `boxPlot` also does. The comment on `midMean` gets rewritten, because its "scaled down inside the array itself" would become false. The worked n=10 example in it still holds.

Take the five values 1, 2, 3, 4, 100 through `midMean`. Today chunk is 1 and weight is 0.75. `data[1]` becomes 1.5 and `data[3]` becomes 3, the sum over indices 1 to 3 is 7.5, and the divisor is 5 - 2 - 2 + 1.5 = 2.5, giving 3.0. The array is left as 1, 1.5, 3, 3, 100. With the new routine the range sum is 9, minus 0.25 * (2 + 4) = 1.5, which gives 7.5 over 2.5, again 3.0. The array now reads 1, 2, 3, 4, 100. Calling `trimmedMean` on the same values with 0.2 gives cut 1.0, chunk 1 and weight 1. That sums 2 + 3 + 4 = 9 over 5 - 2 - 2 + 2 = 3, which is 3.0. With 0 it gives the plain mean, 22.

The same-index case needs its own branch. With p below one half and n at least 1, `chunk` is at most `(n - 1) / 2`, so `upper = n - chunk - 1` is never below `lower`. The two can still be equal for odd n. In that case the remaining mass `n - 2*cut` sits entirely on the middle element, so the answer is simply `sorted[lower]`. For the mid-mean this happens only at n = 1. A one-element array `{7}` today has 7 scaled by 0.75 twice, giving 3.9375, divided by 1 - 0 - 2 + 1.5 = 0.5, which returns 7.875. That is wrong, and the new code returns 7. This is the only mid-mean result that changes, and the task calls it out.

An empty array through `midMean` should keep returning what it returns today. Today chunk and weight are 0 and 1, the empty range sums to 0.0, and the divisor is 0, so the result is NaN. In the new routine, n = 0 gives lower 0 and upper -1, so the same-index branch is skipped. The stream over `0..0` sums to 0.0 and the weight is 1, so the correction that would read `sorted[0]` is skipped as well. The division is 0.0 / 0.0, NaN again. A null array still fails in `Arrays.sort` with a NullPointerException, as before. `midMean` keeps its signature without a checked exception, which matters because existing callers invoke it directly.

The new public method is different. Its proportion is caller-supplied, so it needs validation, and the class already reports bad input as `MLException` with `StatusCode.BAD_REQUEST`, as `preCheck` does. I cannot reuse `preCheck`, because its five-observation minimum belongs to the box plot and a trimmed mean is meaningful on fewer values. A separate private check rejects null data with the same message text `preCheck` uses, rejects an empty array, and rejects any proportion outside the interval from 0 inclusive to 0.5 exclusive. I write the range test as a negated conjunction so that NaN fails it too. At 0.5 or above, chunk could pass the middle and the routine would read an inverted range. The check runs before sorting, so rejected input leaves the array untouched, the same promise the `preCheck` comment makes.

The weight is `1 - (cut - chunk)` with `cut - chunk` in [0, 1), so it is always positive and never above one. A product like `n * p` may land a hair off an integer. The weight is then a hair below one and the correction is negligible, which is harmless. Negative or infinite values in the data go through the sum unchanged, as today.

I add the 0.25 as a named protected constant beside the other shared constants. `midMean` then no longer carries a bare literal, and the adjusted variant that subclasses this class can refer to the same value if it ever needs to. The class header comment mentions the mid-mean helper, so it should also name the trimmed mean.

Other paths stay as they are. `boxPlot`, `median`, `mode` and `preCheck` are untouched. Callers elsewhere in the program use `boxPlot` on cloned arrays and are unaffected. The only change visible to existing `midMean` callers is that boundary entries keep their values and a single-element input returns that element.

A test should pin the five-value example for `midMean`, checking the result 3.0 and that the array afterwards equals the sorted input. It should check `trimmedMean` at 0, 0.2 and 0.25 on the same data, the last agreeing with `midMean`. It should check the one-element input, a 0.45 trim on five values (which returns the median), and BAD_REQUEST for null, empty, negative, 0.5 and NaN proportions.

@@ -1,6 +1,7 @@
 /*
- * Builds a Tukey box plot from a sample array, and offers mid-mean and mode helpers on the same
- * kind of input. boxPlot validates the input through preCheck and sorts the array in place. It
+ * Builds a Tukey box plot from a sample array, and offers trimmed-mean, mid-mean and mode helpers
+ * on the same kind of input. boxPlot validates the input through preCheck and sorts the array in
+ * place. It
  * then derives quartiles with the private median and scans inward from both ends to find the
  * whisker ends and outliers. The protected constants are shared with the adjusted variant that
  * subclasses this class.
@@ -23,6 +24,10 @@
   protected static final int MIN_OBSERVATIONS = 5;
   protected static final double TUKEY_WHISKER_COEFFICIENT = 1.5;
   protected static final double CONFIDENCE_COEFFICIENT = 1.58;
+  /**
+   * Share of the sorted sample dropped from each end by midMean.
+   */
+  protected static final double MID_MEAN_TRIM_PROPORTION = 0.25;
   
   
   /**
@@ -112,26 +117,28 @@
 
   /**
    * Sorts in place and drops n/4 values from each end; when n is not a multiple of 4, the two
-   * boundary values are scaled down inside the array itself. Example n=10: chunk 2 and weight 0.5,
-   * so indices 2..7 are summed with data[2] and data[7] halved, and the sum is divided by 10-4-2+1
-   * = 5.
+   * boundary values count only partly, while the array keeps its sorted values. Example n=10:
+   * chunk 2 and weight 0.5, so indices 2..7 are summed with data[2] and data[7] halved, and the
+   * sum is divided by 10-4-2+1 = 5. An empty array gives NaN.
    */
   public double midMean(double[] data) {
 
-    int nOfSamples = data.length;
     Arrays.sort(data);
-    int chunk = nOfSamples / 4;
-    double weight = 1;
-
-    if (nOfSamples % 4 != 0) {
-
-      weight = 1 - ((nOfSamples / 4.0) - chunk);
-      data[chunk] = data[chunk] * weight;
-      data[nOfSamples - chunk - 1] = data[nOfSamples - chunk - 1] * weight;
-    }
-
-    return Arrays.stream(data, chunk, nOfSamples - chunk).sum()
-        / (nOfSamples - (2 * chunk) - 2 + (2 * weight));
+    return trimmedMeanOfSorted(data, MID_MEAN_TRIM_PROPORTION);
+
+  }
+
+  /**
+   * Trimmed mean that drops the given share of the sorted sample from each end, so 0 gives the
+   * plain mean and 0.25 gives the same value as midMean. A fractional number of dropped values is
+   * handled by weighting the two boundary values, as midMean does. Sorts the array in place; null
+   * or empty data, or a proportion outside [0, 0.5), fails with BAD_REQUEST before sorting.
+   */
+  public double trimmedMean(double[] data, double trimProportion) throws MLException {
+
+    checkTrimmedMeanInput(data, trimProportion);
+    Arrays.sort(data);
+    return trimmedMeanOfSorted(data, trimProportion);
 
   }
 
@@ -161,6 +168,51 @@
     return mode;
 
   }
+
+  /**
+   * Expects sorted data and a proportion in [0, 0.5). Drops floor(n * p) values from each end and
+   * gives the next value on each side the weight 1 - (n * p - floor(n * p)); the array itself is
+   * not changed. When both boundaries fall on the same index, all remaining weight sits on it.
+   */
+  private double trimmedMeanOfSorted(double[] sorted, double trimProportion) {
+
+    int nOfSamples = sorted.length;
+    double cut = nOfSamples * trimProportion;
+    int chunk = (int) Math.floor(cut);
+    double weight = 1 - (cut - chunk);
+    int lower = chunk;
+    int upper = nOfSamples - chunk - 1;
+
+    if (lower == upper) {
+      return sorted[lower];
+    }
+
+    double sum = Arrays.stream(sorted, lower, upper + 1).sum();
+
+    if (weight < 1) {
+      sum -= (1 - weight) * (sorted[lower] + sorted[upper]);
+    }
+
+    return sum / (nOfSamples - (2 * chunk) - 2 + (2 * weight));
+
+  }
+
+  private void checkTrimmedMeanInput(double[] data, double trimProportion) throws MLException {
+
+    if (data == null) {
+      throw new MLException(StatusCode.BAD_REQUEST, "data cannot be null !", null);
+    }
+
+    if (data.length == 0) {
+      throw new MLException(StatusCode.BAD_REQUEST, "data cannot be empty !", null);
+    }
+
+    if (!(trimProportion >= 0 && trimProportion < 0.5)) {
+      throw new MLException(StatusCode.BAD_REQUEST,
+          "trim proportion should be at least 0 and below 0.5 !", null);
+    }
+
+  }
   
   /**
    * Runs before sorting, so null or short input fails with BAD_REQUEST and leaves the array
